When a wait in the FTP tests runs out, the failure text is only "timed out". It does not say whether the transfer screen never loaded its account, a new connection was never stored, or the list showed the wrong rows, so a failed run has to be repeated under a debugger to learn anything. The text should say what the test was waiting for and what was there instead: the username on the transfer screen, or the list's rows and the stored connection names. What each wait checks must stay as strict as it is today.

Every wait in these tests goes through `waitFor`, which passes the fixed string "timed out" to `assertTrue`. The condition is an opaque lambda, so the helper knows nothing about its purpose, and the text is the same for every caller. The stack trace does lead to a line number, but it says nothing about the values the condition was looking at when the time ran out.

That matters most where one wait can fail for several reasons. The wait after deleting c2 requires both that no stored connection has that name and that the list shows two rows. If it times out, the delete may never have reached the database, or the database may be right while the list is stale. These are different faults in different places, and "timed out" does not tell them apart.

I want each caller to supply two things: a short phrase for what it awaits, and a way to describe what is there. The phrase can be a plain string. The description has to be a lambda, because a string built at the call would be evaluated before the wait starts and would report the state at the beginning instead of the end. `waitFor` therefore calls `found` only after `TestStorage.waitUntil` has returned false, and a passing wait never calls it.

For the same reason I do not keep `assertTrue` with a longer message. Its message argument is computed before the call whether or not the assertion holds, so every successful wait would also read the database just to build a text nobody sees. An early return followed by `throw AssertionError(...)` avoids that and needs no import. The test still fails with an assertion error.

The list tests share the same interesting state, so one helper, `listState`, describes it: the visible row names, the adapter's item count and the stored names. The item count is worth including because visible rows can lag behind the adapter. If the adapter holds three items and only two rows are shown, I would look at layout. If the adapter itself holds two, I would look at loading. When there is no adapter at all the text says so, which is the exact case of the wait in the test that adds a connection.

Take the wait for three rows and suppose the list only ever gets c2 and c3, with the same two stored. Today the failure reads "timed out". With the new lines it reads "timed out waiting for three rows, found rows [c2, c3], adapter with 2 items, stored connections [c2, c3]". That shows at once that the third connection is missing from the table, so the list is not to blame.

The transfer screen has no list, so its wait reports the username text in quotes along with the stored names. If the name view stays blank while PC is stored, today's text is again "timed out", while the new one ends in `found "" with stored connections [PC]`. The quotes matter here, because an empty string would otherwise be invisible in the message. I report only the username and the connection names. The password and the rest of the account add nothing to a loading failure.

The conditions must not become weaker. Three of them read the stored names through the DAO, and I move that read into `storedNames`, which still goes through `io` because Room refuses the main thread. `name in storedNames()` accepts exactly what the former `any` comparison accepted, and `"c2" !in storedNames()` matches the former `none`. The comparison with `listOf("Home")` still demands one stored connection and no other. The row counts of one, three and two stay, and so does the requirement that the delete shows in both the table and the list.

There is one edge to accept: `found` runs code of its own, so it could throw and hide the timeout. The list descriptions mostly read the same views and the same DAO as the conditions, which have already run many times by then, so I do not think a catch is worth its noise. `listState` also has to work before the adapter exists, and the safe call on `list.adapter` covers that. Without an adapter the list probably has no child rows either, so the row names should come out as an empty list.

I do not see a need for a separate test of the text itself. It would have to let a wait run to its full limit on purpose, which slows every run to check a string. What has to hold is that all the existing waits pass under the same circumstances as before. The parameters have no defaults, so a wait added later cannot leave its explanation out.

@@ -72,10 +72,26 @@
     }
 
     /**
-     * Fails with "timed out" when TestStorage.waitUntil returns false, so callers need no assert
-     * of their own.
-     */
-    private fun waitFor(condition: () -> Boolean) = assertTrue("timed out", TestStorage.waitUntil(done = condition))
+     * Fails when TestStorage.waitUntil returns false, so callers need no assert of their own. The
+     * failure text says what was awaited and what was there instead. `found` is called only after
+     * a timeout, so it describes the state at the end of the wait.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (TestStorage.waitUntil(done = condition)) return
+        throw AssertionError("timed out waiting for $awaited, found ${found()}")
+    }
+
+    /** The names of all stored connections, in the order the DAO returns them. */
+    private fun storedNames() = io { dao.getAll() }.map { it.connection_name }
+
+    /**
+     * Describes the list screen for the text of a timeout. The visible rows can lag behind the
+     * adapter, and the adapter behind the database, so all three are named.
+     */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter?.let { "adapter with ${it.itemCount} items" } ?: "no adapter"
+        return "rows ${rowNames(list)}, $adapter, stored connections ${storedNames()}"
+    }
 
     /** Stores the first connection and opens the screen as Tools 20 does (no position). */
     private fun openTransferToPc(scheme: String, port: Int, shared: File): ActivityController<FtpActivity> {
@@ -91,7 +107,12 @@
         val screen = Robolectric.buildActivity(FtpActivity::class.java, Intent(app, FtpActivity::class.java)).setup()
         // Waiting for the username confirms the stored row has loaded into the screen before any
         // click.
-        waitFor { screen.get().findViewById<TextView>(R.id.tv_real_name)!!.text.toString() == "bob" }
+        val username = { screen.get().findViewById<TextView>(R.id.tv_real_name)!!.text.toString() }
+        // The name is quoted in the failure text so that an empty one can be seen.
+        waitFor("the username \"bob\" on the transfer screen",
+            { "\"${username()}\" with stored connections ${storedNames()}" }) {
+            username() == "bob"
+        }
         return screen
     }
 
@@ -128,7 +149,9 @@
         activity.findViewById<EditText>(R.id.ftp_add_password)!!.setText("pw")
         activity.findViewById<View>(R.id.ftp_add_add)!!.performClick()
         // Saving is asynchronous, so the DAO is polled until a row with this name appears.
-        waitFor { io { dao.getAll() }.any { it.connection_name == name } }
+        waitFor("a stored connection named $name", { "stored connections ${storedNames()}" }) {
+            name in storedNames()
+        }
     }
 
     @Test
@@ -200,7 +223,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_ftp_list)!!
         // The adapter appears once the stored connections have loaded; the form is used only after
         // that.
-        waitFor { list.adapter != null }
+        waitFor("the list to get its adapter", { listState(list) }) { list.adapter != null }
         addThroughForm(activity, "Office")
         val saved = io { dao.getAll() }.single { it.connection_name == "Office" }
         // Next to the typed values, the untouched scheme and anonymous fields are expected to be
@@ -222,14 +245,16 @@
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_ftp_list)!!
         // Even with nothing stored, the list is expected to show exactly one row.
-        waitFor { rowNames(list).size == 1 }
+        waitFor("one row with nothing stored", { listState(list) }) { rowNames(list).size == 1 }
         list.getChildAt(0).findViewById<View>(R.id.item_ftp_menu)!!.performClick()
         // The row menu opens a popup window, and btn_default in it opens the form for that row.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_default)!!.performClick()
         activity.findViewById<EditText>(R.id.ftp_add_con_name)!!.setText("Home")
         activity.findViewById<View>(R.id.ftp_add_add)!!.performClick()
         // Only the name is changed, and saving must leave exactly one stored row, named Home.
-        waitFor { io { dao.getAll() }.map { it.connection_name } == listOf("Home") }
+        waitFor("Home as the only stored connection", { listState(list) }) {
+            storedNames() == listOf("Home")
+        }
         screen.pause().stop().destroy()
     }
 
@@ -244,12 +269,14 @@
         val screen = Robolectric.buildActivity(FtpListActivity::class.java, Intent(app, FtpListActivity::class.java)).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_ftp_list)!!
-        waitFor { rowNames(list).size == 3 }
+        waitFor("three rows", { listState(list) }) { rowNames(list).size == 3 }
         // The child index equals the rowNames index because both walk the same children in order.
         list.getChildAt(rowNames(list).indexOf("c2")).findViewById<View>(R.id.item_ftp_menu)!!.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_custom)!!.performClick()
         // The delete must show in both the database and the visible list before the test goes on.
-        waitFor { io { dao.getAll() }.none { it.connection_name == "c2" } && rowNames(list).size == 2 }
+        waitFor("c2 to be deleted and two rows to remain", { listState(list) }) {
+            "c2" !in storedNames() && rowNames(list).size == 2
+        }
         list.getChildAt(rowNames(list).indexOf("c3")).performClick()
         // With c2 gone, c3 is the second row, so its click must pass position 1 in
         // intent_key_position.
